Callers of getBuildInfo always get every field found in the manifest, although the method already accepts options. Nothing can be chosen through them. Let a caller ask for just some fields, such as the version for a short banner. Calls without options must return what they return today.

getBuildInfo takes a trailing Option array, but Option is an enum with no constants, so there is nothing meaningful to pass. The assembling part adds each of version, revision, build number and build time whenever it is not null. Someone who wants only the version would have to split the joined string again, which is fragile because the delimiter is free and a value may contain it.

The empty enum is the obvious place for this, so I give it one constant per field: VERSION, REVISION, BUILD_NUMBER and BUILD_TIME. Naming the wanted fields reads better at the call site than constants that exclude fields, and it leaves the signature alone. The filter belongs where the elements are collected, because by then each value is settled and only the decision to show it remains. I keep the four checks in their sequence, so options choose fields but never reorder them; that keeps the output predictable and matches the fixed order in the header comment, which needs a few words about the selection.

Take version 2.1-rc, build number 7, no revision or build time, and the delimiter ", ". The present result is Version=2.1-rc, Build-Number=7, and it stays so when no options are given. With VERSION alone the new result is Version=2.1-rc. With BUILD_NUMBER followed by VERSION it is again Version=2.1-rc, Build-Number=7. Asking only for REVISION gives an empty string, since that field is absent and absent fields are still omitted.

An explicit null array is harmless today because the assembling code never looks at the options, so I treat null like an empty array instead of letting it throw. Repeating a constant has no effect, since I only test for membership. A test should pin down the call without options, a single field, two fields passed in reverse order, and a requested field the manifest lacks. It probably needs a small jar with a prepared manifest.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line summary from the manifest of the jar that contains a given class. It collects
  * values from product attributes first, then lets plugin attributes override them. The fields
- * found are joined in the fixed order Version, Revision, Build-Number, Build-Time. An empty string
+ * found, or only those the options name, are joined in the fixed order Version, Revision,
+ * Build-Number, Build-Time. The options never change that order. An empty string
  * is returned when the class is not loaded from a jar or any step throws.
  */
 package com.siemens.lanbeto.concert.framework.util;
@@ -9,6 +10,7 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -21,15 +23,21 @@
   private static final Logger LOG = LoggerFactory.getLogger(BuildInfo.class.getName());
 
   /**
-   * Build-Info options
+   * Build-Info options, each one names a field to include
    */
-  public static enum Option {}
+  public static enum Option {
+    VERSION,
+    REVISION,
+    BUILD_NUMBER,
+    BUILD_TIME
+  }
 
   private BuildInfo() {
   }
 
   /**
-   * Get build info from MANIFEST.MF of the class jar
+   * Get build info from MANIFEST.MF of the class jar, limited to the fields named by the options.
+   * Without options all fields are included.
    */
   public static String getBuildInfo(Class<?> clazz, String delimiter, Option ...options) {
     String buildInfo = "";
@@ -112,18 +120,21 @@
         buildTime = valueBuildTime;
       }
 
+      // No options means that every field is wanted.
+      boolean allFields = options == null || options.length == 0;
+      List<Option> fields = Arrays.asList(allFields ? Option.values() : options);
       List<String> elements = new ArrayList<String>();
 
-      if (version != null) {
+      if (version != null && fields.contains(Option.VERSION)) {
         elements.add("Version=" + version);
       }
-      if (revision != null) {
+      if (revision != null && fields.contains(Option.REVISION)) {
         elements.add("Revision=" + revision);
       }
-      if (buildNumber != null) {
+      if (buildNumber != null && fields.contains(Option.BUILD_NUMBER)) {
         elements.add("Build-Number=" + buildNumber);
       }
-      if (buildTime != null) {
+      if (buildTime != null && fields.contains(Option.BUILD_TIME)) {
         elements.add("Build-Time=" + buildTime);
       }
 
